When Android recreates the pairing screen, for example after a configuration change or after the process is killed in the background, the user is sent back to the first step. That first step is also put on top of the steps already completed, so back walks through stale screens. A decision made during the flow, that back should close pairing, is forgotten too.

Pairing should resume on the step that was open, with the same history and the same back behaviour. Fresh launches must keep working as they do now, for every pairing type.

The need comes from the end of onCreate. It builds startFragment from the pairing_type extra and then calls showFragment(startFragment) with no condition, so it never asks whether the activity is starting for the first time or being recreated. On a first launch that is right. On a recreation the fragment manager normally restores its fragments and back stack from the saved state during super.onCreate, and the start fragment then lands on top of them.

The comment on showFragment makes the consequence easy to follow: every fragment, including the start one, goes on the back stack, and a count of 1 in handleBack is meant to say that only the start fragment is showing. After one recreation that reading no longer holds, because the start fragment is on the stack twice. The user loses the visible step and also gets a history that does not match what they did.

The second half of the problem is closePairing. It is filled from the close_pairing extra, but it is a public var, and PairMyCameraSurveyFragment sets it to true on the running activity. The intent extras still hold the launch value, so a recreated activity reads the old value again. When closePairing is true, back finishes the activity without popping any fragment, so losing the flag changes what back does at exactly the point where a step has decided otherwise.

Take a SUB_ACCOUNT launch where the user is still on SubAccountPasswordFragment. The back stack count is 1. With the present lines a recreation restores that entry and showFragment adds another SubAccountPasswordFragment, so the count becomes 2 and an older copy of the same screen sits behind the current one. With the new lines the restored count is 1, the start fragment is not created again, and the count stays 1, so handleBack again sees a flow that is at its start.

A second case is a flow launched with close_pairing as false that has two entries on the stack, and in which a step has since set closePairing to true. Today a recreation yields closePairing as false and three entries, with the start fragment on top. Under the new lines closePairing is first read from the extra as false, then overwritten with the saved true, and the stack keeps its two entries. Back then finishes the activity, as it would have done before the recreation.

For the decision to show the start fragment I test supportFragmentManager.backStackEntryCount == 0 instead of savedInstanceState == null. The null check is the common idiom, but it only says that some state exists, not that a fragment was restored. If the saved state ever arrives without fragments, the null check would leave an empty container, while the count check still shows the start fragment. The count is reliable here because every step, the first one included, is put on the back stack, and because restoration happens in super.onCreate, before this test runs.

Another route would be to remember the name of the current step and rebuild it by hand. That duplicates what the fragment manager already does, and it would lose the arguments and view state of each step as well as the history behind it. Retaining the activity across configuration changes through the manifest is no substitute either, since it does nothing for a process that is killed in the background. Keeping the restored stack is both the smallest and the most complete choice.

To keep onCreate readable I move the selection of the first fragment into a private createStartFragment, which returns the result of the same when expression. The branches are untouched, so an absent or wrong-typed pairing_type still falls to createPhonePairingFragment. It also means that the extras needed only for the first step, such as invitation_id with its non-null assertion, are read only when that step is really created, not on every recreation.

For the flag I override onSaveInstanceState and write the current closePairing under its own key, state_close_pairing. In onCreate the saved value is applied after the extra, and the value from the extra serves as the default if the key is absent. The key stays private to the companion because no caller should set it. I leave openMain out: it comes from the launch extras, the intent is delivered again on recreation, and so reading it again gives the right answer.

Order matters a little. Restored fragments can already run their own onCreate inside super.onCreate, before closePairing has its saved value. The flag is assigned after super.onCreate today as well, so this adds no new hazard, and back can only be pressed later. The fragments also have to be recreatable by the fragment manager, which means a public constructor without parameters and data passed through arguments. That is probably already so, because the manager restores them today underneath the extra start fragment, but the ones built by the factory functions deserve a quick check.

Callers are not affected. They pass a bundle from createArguments, whose signature and keys do not change, and the assignment to closePairing from a fragment compiles and acts as before. The comments do need care: the header says both flags are set at start-up, which was already too narrow for closePairing, and the comments on closePairing and showFragment should say what survives a recreation.

A test should launch the activity with SUB_ACCOUNT and an invitation id, recreate it, and assert that the back stack count is still 1. A second one should push another step, set closePairing to true, recreate, and assert that the count is 2, that the pushed step is the one showing, and that closePairing is still true. A plain first launch should still end with one entry, and a launch without a pairing type should still open the default fragment. Recreating twice in a row is worth including, since the present lines add one more entry each time.

@@ -1,8 +1,11 @@
 /*
  * Hosts the pairing flow in one portrait-locked container. Callers build the intent extras with
- * createArguments, and onCreate reads them to pick the first fragment by pairing type. Fragments
- * then push further steps through showFragment onto the back stack. The closePairing and openMain
- * flags, set at start-up, decide what back does before the back stack is checked.
+ * createArguments, and a fresh start reads them to pick the first fragment by pairing type.
+ * Fragments then push further steps through showFragment onto the back stack. When Android
+ * recreates the activity, the restored back stack is kept, so the user stays on the open step.
+ * The closePairing and openMain flags decide what back does before the back stack is checked.
+ * closePairing can change during the flow, so it is saved with the instance state, while openMain
+ * is read from the extras again.
  */
 package cz.talsator.monitoring.ui.pairing
 
@@ -28,6 +31,12 @@
 
     companion object {
         /**
+         * Instance state key for the current closePairing value. It is separate from the
+         * close_pairing extra, which keeps the value the activity was launched with.
+         */
+        private const val STATE_CLOSE_PAIRING = "state_close_pairing"
+
+        /**
          * The keys written here must match the ones onCreate reads. invitationId is needed only
          * for SUB_ACCOUNT, where onCreate asserts it is non-null.
          */
@@ -41,8 +50,9 @@
     }
 
     /**
-     * Set from the close_pairing extra. When true, back finishes the activity without popping any
-     * fragment.
+     * Set from the close_pairing extra, and a step may change it while the flow runs. The current
+     * value is saved with the instance state, so it outlasts a recreation of the activity. When
+     * true, back finishes the activity without popping any fragment.
      */
     var closePairing = false
     var openMain = false
@@ -70,7 +80,8 @@
 
     /**
      * Every fragment, including the start one, goes on the back stack under its class simple name.
-     * So a count of 1 in handleBack means only the start fragment is showing.
+     * So a count of 1 in handleBack means only the start fragment is showing. The count also tells
+     * onCreate whether a flow was restored: it is 0 only when no step has been shown yet.
      */
     fun showFragment(fragment: BasePairingFragment<*>) {
         supportFragmentManager.commit {
@@ -93,9 +104,29 @@
             closePairing = intent.getBooleanExtra("close_pairing",false)
         }
 
+        // The extra holds only the launch value. A step may have changed the flag since then, so the
+        // saved value wins.
+        if (savedInstanceState != null) {
+            closePairing = savedInstanceState.getBoolean(STATE_CLOSE_PAIRING, closePairing)
+        }
+
+        // After a recreation the fragment manager has already restored the steps in super.onCreate.
+        // Showing the start fragment again would cover the open step and add a second copy of it.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            showFragment(createStartFragment())
+        } else {
+            Timber.tag("pairing").d("Stack restored: ${supportFragmentManager.fragments}")
+        }
+    }
+
+    /**
+     * Picks the first step from the intent extras. Called only when no flow was restored, so the
+     * extras that a single pairing type needs are read only when its fragment is created.
+     */
+    private fun createStartFragment(): BasePairingFragment<*> {
         // API 33 and later use the typed getSerializableExtra overload, while older versions cast
         // instead. A missing or wrong-typed value becomes null and falls to the else branch.
-        val startFragment: BasePairingFragment<*> = when (if (Build.VERSION.SDK_INT >= 33) {
+        return when (if (Build.VERSION.SDK_INT >= 33) {
             intent.getSerializableExtra("pairing_type", PairingFragmentType::class.java)
         } else {
             intent.getSerializableExtra("pairing_type") as? PairingFragmentType
@@ -111,8 +142,15 @@
             PairingFragmentType.SUB_ACCOUNT -> SubAccountPasswordFragment.newInstance(intent.getStringExtra("invitation_id")!!)
             else -> createPhonePairingFragment()
         }
+    }
 
-        showFragment(startFragment)
+    /**
+     * The fragment manager saves the steps and their back stack itself. Only closePairing has to be
+     * added, because the intent extras do not follow changes made during the flow.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PAIRING, closePairing)
     }
 
     enum class PairingFragmentType {
